The AAC encoder only hands out raw AAC frames. Anyone who wants to write the output straight to an .aac file or feed it to a consumer that expects ADTS has to build the frame headers themselves, outside the class that already knows the rate and channels.

Please add an option, setAdtsOutput(boolean), off by default, that makes each non-empty audio frame arrive with its ADTS header. It is read at start(). The config buffer keeps arriving as it does now, without a header. If the sample rate or channel count cannot be expressed in ADTS, start() should return -1.

Today every audio output goes through __copyMCEncodedFrame2FrameBuffer, which rewinds the target, puts bufferInfo.size bytes from the encoder's array and sets data_size to that same number. What a consumer receives is therefore the bare access unit. It can only be decoded by something that has kept the separate AudioSpecificConfig, and a run of such frames written one after another has no boundaries a parser could find.

ADTS solves this by putting a seven byte header in front of each frame with a sync word, the object type, the rate index, the channel configuration and the frame length. All of that is known here: the rate and channel count come from mAudioEncodeConfig and the size from bufferInfo. Doing it in a listener would be possible, but it needs a second copy of every frame and would have to be repeated for the native path. The copy into encodedBuffer is the one spot that both consumers depend on, so the header belongs there.

I split the work in two. createAdtsHeader builds the part that is constant for a session once in start(), and putAdtsHeader fills in the length for each frame and writes the result. The alternative is to compute the whole header per frame from mAudioEncodeConfig, but that field can probably be replaced by another create() while an encoder is running, and the header would then describe a format the running encoder does not produce. Building it in start() ties it to the parameters the session begins with.

The same reasoning settles when the option is read. start() looks at mAdtsOutput, and the callback captures the resulting array, so flipping the option in the middle of a session does nothing until the next start. That matters because the target buffer is allocated there as well: its size is the channel count times 1024 times 2, and the header needs its own room on top. For stereo that makes 4096 bytes today and 4103 with ADTS on, so the largest payload that fits stays the same as before.

Take a 200 byte stereo frame at 44100 Hz. The present lines give data_size 200 and a buffer beginning with the first AAC byte. With the option on, the frame length is 207, the rate index in the MPEG-4 table is 4, and the buffer starts with FF F1 50 80 19 FF FC followed by the 200 payload bytes, with data_size 207. With the option off, adtsHeader is null, headerSize is 0 and the result is again 200 bytes with nothing in front.

A mono frame of 93 bytes at 48000 Hz is a useful second case because its length bits are less uniform. The total is 100, so the fifth byte is 0C and the sixth is 9F, and the whole header reads FF F1 4C 40 0C 9F FC. The low five bits of the sixth byte and the top six of the last hold the buffer fullness value 0x7FF, which marks a variable rate stream and saves me from having to track a bit reservoir.

The codec-config output shares the copy method but must not get a header, since its bytes are an AudioSpecificConfig and not an audio frame. That is why the method takes the header as an argument and the config branch passes null. I keep delivering the config in ADTS mode. It would be tempting to suppress it because ADTS does not need it, but some consumers may still want it for setup, and withholding it would touch the ordering rules for a saving that a listener can make by ignoring that buffer.

Outputs with no payload need a decision too. An encoder can emit an end-of-stream output of size 0, and the present lines turn that into data_size 0. If a header went in front of it, the consumer would see a seven byte frame with nothing inside, which a decoder may treat as an error. So the header is written only when bufferInfo.size is above 0, and an empty output stays empty in both modes.

Not every configuration can be described. ADTS has no way to carry an explicit sample rate, so a rate that getAudioSampleRateIndex answers with 15 has no valid header. The channel field has three bits, and only the counts 1 to 6 are equal to their configuration number; 7 in that field means eight channels. In those cases createAdtsHeader returns null and start() logs and returns -1 before any buffer is allocated. Falling back silently to raw frames would be worse, because the caller asked for a stream that parsers can read.

The length field is 13 bits wide, so a frame including its header can be at most 8191 bytes. Mono and stereo buffers are far below that. For more channels the allocation alone could exceed it, but AAC limits a frame to 6144 bits, or 768 bytes, per channel, so even six channels stay well under. I do not add a check for it. The header declares AAC LC; whether the native encoder is always set up for that profile still has to be checked, though the config built in this class probably assumes the same.

Existing callers should notice nothing. AEEncoderMediaCodec creates this encoder, calls create(), sets its listener and calls start() without touching any such option, so it keeps getting raw frames. The timestamps are not affected either way, since the header only changes the bytes and data_size. The comments on the buffer size and on the overflow need adjusting, because the room available to the payload now depends on what has already been put.

A test should feed the callback a known payload and pin down the exact header for the two examples above, with the payload following unchanged and data_size seven larger. It should also confirm that the config output carries no header, that a zero size output stays at zero, that the default gives the raw frame, and that start() returns -1 for a rate such as 44000 with the option on. Toggling the option during a session and seeing no change until the next start would complete it.

@@ -5,7 +5,8 @@
  * AudioSpecificConfig and one for audio, then handed to the Java listener and, when a handle is
  * set, to native code through JNIOnEncodeData. Nothing is delivered until encode() first accepts a
  * frame, and after every start the config goes out before the first audio frame; releaseEncoder()
- * resets these flags.
+ * resets these flags. Audio frames are raw AAC unless setAdtsOutput(true) was called before
+ * start(), in which case each one carries its own ADTS header.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -45,6 +46,12 @@
      * A value of 0 disables the JNI delivery path and leaves only the Java listener.
      */
     private long mCallbackHandler = 0;
+
+    /**
+     * Whether audio frames get an ADTS header; only read by start(), so it is fixed for the length
+     * of a session.
+     */
+    private boolean mAdtsOutput = false;
 
     private AudioEncodeConfig mAudioEncodeConfig;
 
@@ -86,12 +93,19 @@
         // so a second start() needs releaseEncoder() first, as refreshEncoder() does.
         if (!mIsInited && mAudioEncodeConfig != null) {
             //init
+            final byte[] adtsHeader = mAdtsOutput ? createAdtsHeader(mAudioEncodeConfig.getAudioSampleRate(), mAudioEncodeConfig.getChannelCount()) : null;
+            if (mAdtsOutput && adtsHeader == null) {
+                Logger2.info(TAG, "adts not supported sr:" + mAudioEncodeConfig.getAudioSampleRate() + ",ch:" + mAudioEncodeConfig.getChannelCount());
+                return -1;
+            }
+
             final FrameBuffer encodedBuffer = new FrameBuffer();
             encodedBuffer.metainfo = new MetaInfo(new AudioInfo());
             // Sized for 1024 samples of 16-bit PCM per channel, e.g. 2 channels give 2 * 1024 * 2
-            // = 4096 bytes; an encoded frame larger than this makes the copy throw
-            // BufferOverflowException.
-            encodedBuffer.data = ByteBuffer.allocateDirect(mAudioEncodeConfig.getChannelCount() * 1024 * 2);
+            // = 4096 bytes, plus the ADTS header when there is one; an encoded frame larger than
+            // the PCM size makes the copy throw BufferOverflowException.
+            int adtsHeaderSize = adtsHeader != null ? adtsHeader.length : 0;
+            encodedBuffer.data = ByteBuffer.allocateDirect(adtsHeaderSize + mAudioEncodeConfig.getChannelCount() * 1024 * 2);
 
             final FrameBuffer aacInfoBuffer = new FrameBuffer();
             aacInfoBuffer.type = 3;
@@ -121,7 +135,8 @@
                     // config to be sent again before the next audio frame.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         Logger2.info(TAG, "is codec config");
-                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, aacInfoBuffer);
+                        // The config is not an audio frame, so it never gets an ADTS header.
+                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, aacInfoBuffer, null);
                         aacInfoBuffer.type = 3;
                         aacInfoBuffer.metainfo.flag = 2;
                         // Config timestamps come from the monotonic clock rather than the encoder,
@@ -131,7 +146,7 @@
 
                         mIsNeededSendConfig = true;
                     } else {
-                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, encodedBuffer);
+                        __copyMCEncodedFrame2FrameBuffer(encodedAudioFrame, bufferInfo, encodedBuffer, adtsHeader);
                         encodedBuffer.type = 3;
                     }
                     // A config that arrives before the first encode() stays pending in
@@ -284,15 +299,21 @@
         return 0;
     }
 
-    private void __copyMCEncodedFrame2FrameBuffer(EncodedAudioFrame encodedAudioFrame, MediaCodec.BufferInfo bufferInfo, FrameBuffer encodedBuffer) {
+    private void __copyMCEncodedFrame2FrameBuffer(EncodedAudioFrame encodedAudioFrame, MediaCodec.BufferInfo bufferInfo, FrameBuffer encodedBuffer, byte[] adtsHeader) {
         encodedBuffer.data.rewind();
         ByteBuffer buffer = encodedAudioFrame.getEncodedData();
         encodedBuffer.data.rewind();
+        // An output without payload, such as an end-of-stream marker, stays empty.
+        int headerSize = 0;
+        if (adtsHeader != null && bufferInfo.size > 0) {
+            headerSize = adtsHeader.length;
+            putAdtsHeader(encodedBuffer.data, adtsHeader, bufferInfo.size);
+        }
         // array() needs a buffer with an accessible backing array; bufferInfo.size bytes from
         // bufferInfo.offset are copied, and put throws BufferOverflowException if they exceed the
-        // target's capacity.
+        // room left in the target.
         encodedBuffer.data.put(buffer.array(), bufferInfo.offset, bufferInfo.size);
-        encodedBuffer.data_size = bufferInfo.size;
+        encodedBuffer.data_size = headerSize + bufferInfo.size;
         encodedBuffer.metainfo.pts = encodedAudioFrame.getPts();
         encodedBuffer.metainfo.dts = encodedAudioFrame.getDts();
         encodedBuffer.metainfo.getAudio().codec = 1;
@@ -320,6 +341,46 @@
         asc.put(audioTag);
     }
 
+    // ADTS header without CRC for AAC LC, with the frame length left at 0 for putAdtsHeader() to
+    // fill in. Returns null when the format has no ADTS representation.
+    private byte[] createAdtsHeader(int sr, int ch) {
+        int srIndex = getAudioSampleRateIndex(sr);
+        // Index 15 stands for a rate outside the table, which ADTS cannot carry, and only the
+        // counts 1 to 6 are equal to their channel configuration.
+        if (srIndex == 15 || ch < 1 || ch > 6) {
+            return null;
+        }
+        byte[] header = new byte[7];
+        // 12 bits sync word, MPEG-4, layer 0, no CRC.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        // 2 bits object type minus 1, 4 bits rate index, then the 3-bit channel configuration
+        // split over two bytes.
+        header[2] = (byte) (((0x02 - 1) << 6) | (srIndex << 2) | ((ch & 0x04) >> 2));
+        header[3] = (byte) ((ch & 0x03) << 6);
+        // Buffer fullness 0x7FF (variable rate) and a single AAC frame per header.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    // The 13-bit frame length counts the header as well as the payload.
+    private void putAdtsHeader(ByteBuffer data, byte[] header, int payloadSize) {
+        int frameLength = header.length + payloadSize;
+        header[3] = (byte) ((header[3] & 0xFC) | ((frameLength >> 11) & 0x03));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+        data.put(header);
+    }
+
+    /**
+     * Chooses between raw AAC frames (the default) and frames with an ADTS header. Takes effect at
+     * the next start(), which returns -1 if the created format cannot be expressed in ADTS.
+     */
+    public void setAdtsOutput(boolean adtsOutput) {
+        mAdtsOutput = adtsOutput;
+    }
+
     public void setCallbackHandler(long callbackHandler) {
         mCallbackHandler = callbackHandler;
     }
